Importing a street map by QR code or by map ID sends the add request straight away, even when the user's own list already contains the same map. Scanning a shared code twice, or looking up a map that was imported earlier, can therefore leave duplicates that the user has to delete by hand. Both imports should ask for confirmation first, naming the entry already in the list, and import only if the user agrees. The ID lookup should also say in its result text that the map is already listed. Maps that are not in the list must import as they do now.

Both import paths end in the same request, and neither of them looks at the user's list. In the scan callback, once the parsed entry has passed the check on `server`, the code calls `showLoadingExt` and then `requestUserMapViewModel.addStreetMap` with eight fields of `streetInfo`. In the ID dialog, the import button does the same with the fields of `currentSearchMapData`. Nothing between the user's action and the request asks whether the map is already there, although the fragment holds the list in `streetMapData`.

Take a list with one entry named "A", whose `server` is "tiles-a" and whose `street` is "view-a". A scanned code carries the name "B" with the same `server` and `street`. Under the present lines the loading indicator appears and the add request goes out at once. Unless the backend refuses duplicates, which I would have to check, the user ends up with two rows that behave alike. With the new lines, the user first sees a question that names "A", and the request goes out only after a confirmation. If the scanned `server` is "tiles-b" instead, there is no match, and the request is sent immediately as today.

I have to decide what "the same map" means. The `id` is not a good key, because `addStreetMap` does not receive one, so an imported entry probably gets a fresh id from the backend. The name is not a good key either, since it is only a label and two people may call the same source different things. `server` and `street` look like the fields that say where the map comes from, so I compare those two. Both must be equal, which means that two maps sharing a `server` but differing in `street` still count as different.

I prefer a question over a refusal. Two entries can agree on `server` and `street` and still differ in `projection` or `pic_subdomains`, and someone may be importing a corrected version on purpose. A refusal would force that user to delete the old entry first. A confirmation stops the accidental duplicate and costs the deliberate one a single tap. It also keeps a coincidental match harmless, because the import remains possible.

The check could be written into each path separately, but the two request blocks are already copies of each other, and the scan callback even carries a comment about keeping the same argument order. Adding the check twice would give them one more thing to keep in step. I therefore put the check, the loading indicator and the request into one private function, `importStreetMap`, and let both paths call it with their `StreetMapBean`. The comparison stays in its own small function because the lookup observer needs it as well.

The loading indicator needs some care. It must not appear while the question is open, since cancelling sends no request and no result would ever arrive to dismiss it. For that reason `showLoadingExt` moves inside the action that actually sends the request. In the ID dialog this also removes an awkward sequence: today the indicator is shown before the null check, and the else branch has to dismiss it again. With the new order the null case only shows the "数据错误!" toast, so the `dismissLoadingExt` call in that branch has no purpose and goes away.

The ID path has an earlier moment to inform the user. When a lookup succeeds, the observer writes "搜索到结果" into `resultStr`. If the found entry matches one in the list, the text now adds that the same street map is already there, so the user learns it before tapping import. A successful state with null data has nothing to compare and keeps the plain text. The text for a failed lookup does not change.

Timing matters in two ways. The list is read when the import is requested, so an entry that has since left `streetMapData` no longer triggers the question. The map to import is passed as a parameter, so a later lookup that replaces `currentSearchMapData` cannot change what an open confirmation will import. A null `streetMapData` simply gives no match, and the import proceeds without a question.

On the scan path, `importStreetMap` is still called inside the existing `try`, so a failure while preparing a direct import still reaches the wrong-format toast. A confirmed duplicate sends its request later, from the dialog's callback and therefore outside that `try`. I accept this because decrypting, parsing and the `server` check are all finished by then. `MapSelect` only constructs the sheet and shows it, so nothing changes for that caller.

A test should pin down that a non-matching entry sends exactly one add request with no question, on both paths. It should also check that a match sends nothing until it is confirmed, sends one request afterwards, and sends none after a cancel, with no loading indicator left on screen. A pair with equal `server` and different `street` should count as new. For the lookup, the result text should differ between a listed and an unlisted map.

@@ -6,7 +6,8 @@
  * RequestUserMapViewModel; the observers in addObserver turn results into toasts and
  * updateMapEvent posts, and a getMapEvent post reloads the list from cache. Maps are imported by a
  * manual add dialog, by scanning an encrypted QR code, or by looking up an ID and then importing
- * the found entry.
+ * the found entry. The QR and ID imports ask for confirmation when the user's list already holds
+ * the same map.
  */
 package com.welrivia.app.ui.popup
 
@@ -223,7 +224,10 @@
         requestUserMapViewModel.singleStreetMapData.observe(this.viewLifecycleOwner) { resultState ->
             if (resultState.isSuccess) {
                 importMapLayer?.resultStr?.visibility = View.VISIBLE
-                importMapLayer?.resultStr?.text = ("搜索到结果")
+                // Tells the user about a duplicate before the import button is tapped.
+                val isInList = resultState.data?.let { findSameStreetMap(it) } != null
+                importMapLayer?.resultStr?.text =
+                    if (isInList) "搜索到结果，列表中已有相同的街景" else "搜索到结果"
                 importMapLayer?.lvResult?.visibility = View.VISIBLE
                 importMapLayer?.mapName?.text = resultState.data?.name
                 // Converts id with toString on a nullable chain, so a success with null data shows
@@ -558,19 +562,7 @@
                             return@registerForActivityResult
                         }
                         //正式添加地图
-                        showLoadingExt("正在导入中...")
-                        // Uses the same argument order as the ID-import path; the result reaches
-                        // the addStreetMapResult observer, which clears the loading indicator.
-                        requestUserMapViewModel.addStreetMap(
-                            streetInfo.name,
-                            streetInfo.server,
-                            streetInfo.street,
-                            streetInfo.pic_subdomains,
-                            streetInfo.projection,
-                            streetInfo.is_editor,
-                            streetInfo.user_id,
-                            streetInfo.is_search
-                        )
+                        importStreetMap(streetInfo)
                     } catch (e: Exception) {
                         ToastUtils.showShort("导入的二维码格式不正确！")
                     }
@@ -579,6 +571,45 @@
                 }
             }
         }
+
+    /**
+     * Returns the entry of the user's list with the same server and street, or null. Other fields
+     * are not compared, so a renamed copy still counts as the same map.
+     */
+    private fun findSameStreetMap(streetMap: StreetMapBean): StreetMapBean? =
+        streetMapData?.find { it.server == streetMap.server && it.street == streetMap.street }
+
+    /**
+     * Last step of the QR and ID imports; asks first when the list already holds the same map.
+     */
+    private fun importStreetMap(streetMap: StreetMapBean) {
+        // Loading starts only with the request, because the addStreetMapResult observer is what
+        // clears it and a cancelled confirmation never reaches that observer.
+        val sendRequest: () -> Unit = {
+            showLoadingExt("正在导入中...")
+            requestUserMapViewModel.addStreetMap(
+                streetMap.name,
+                streetMap.server,
+                streetMap.street,
+                streetMap.pic_subdomains,
+                streetMap.projection,
+                streetMap.is_editor,
+                streetMap.user_id,
+                streetMap.is_search
+            )
+        }
+        val sameMap = findSameStreetMap(streetMap)
+        if (sameMap == null) {
+            sendRequest()
+        } else {
+            showMessage(
+                "列表中已有相同的全球街景“${sameMap.name}”，确定继续导入吗？",
+                positiveButtonText = "确认",
+                positiveAction = { sendRequest() },
+                negativeButtonText = "取消"
+            )
+        }
+    }
 
     private fun addEventListeners() {
         binding.insideStreetBtn.setOnClickListener {
@@ -669,22 +700,9 @@
                     }
                     //导入该图源
                     importMapLayer!!.exportMapBtn.setOnClickListener {
-                        // Loading is shown before the null check, so the else branch must dismiss
-                        // it; on the request path the add observer does so.
-                        showLoadingExt("正在导入中...")
                         if (currentSearchMapData != null) {
-                            requestUserMapViewModel.addStreetMap(
-                                currentSearchMapData!!.name,
-                                currentSearchMapData!!.server,
-                                currentSearchMapData!!.street,
-                                currentSearchMapData!!.pic_subdomains,
-                                currentSearchMapData!!.projection,
-                                currentSearchMapData!!.is_editor,
-                                currentSearchMapData!!.user_id,
-                                currentSearchMapData!!.is_search
-                            )
+                            importStreetMap(currentSearchMapData!!)
                         } else {
-                            dismissLoadingExt()
                             ToastUtils.showShort("数据错误!")
                         }
                     }
